Each withdrawal and purchase limit on a debit card quota row has its own frequency code, yet nothing in the class ties the two together. Callers must pick matching getters by name, and the international names do not even match, so a limit can silently be read with the wrong period. Let callers name the kind of limit, domestic or international withdrawal or purchase, and read or set the amount and frequency together. They should also learn how much is left after a given consumption, never below zero, with an unset limit staying distinguishable from an exhausted one. Existing accessors keep working.

The row stores a limit and the code saying how often it renews as two unrelated fields. `cuporetiro` sits directly above `cfrecuencia_cuporetiro`, and only that closeness and the shared name tell a reader they belong together. The compiler knows nothing of the relation, since every amount is a `BigDecimal` and every code is an `Integer`. A caller that takes the amount from one pair and the code from another gets code that builds and runs.

The international part makes the slip easier. `cupocomprasinternacional` is followed by `cfrecuencia_cupocomprasinter`, so the suffix is shortened in one name and not in the other. Right after it comes `cfrecuencia_cuporetirointer`, another code rather than a limit, so the rhythm of amount then code that holds for `cuporetiro` breaks here. The column constants repeat the same sequence: `CUPOCOMPRASINTERNACIONAL`, then `CFRECUENCIA_CUPOCOMPRASINTER`, then `CFRECUENCIA_CUPORETIROINTER`.

Take a row with a domestic withdrawal limit of 300.00 and code 1, and an international withdrawal limit of 500.00 and code 2. Today a caller can combine `getCuporetirointernacional()` with `getCfrecuencia_cuporetiro()` and get 500.00 with code 1. Both values are real values of the row, so nothing looks wrong, but the amount is measured over the wrong period. When the caller names `RETIRO_INTERNACIONAL` once and asks for limit and frequency with it, the answers are 500.00 and 2.

So I want the pairing to live in one place, next to the columns it describes. A public nested enum, `TipoCupo`, with four constants fits: `RETIRO`, `COMPRAS`, `RETIRO_INTERNACIONAL` and `COMPRAS_INTERNACIONAL`. Each constant knows its own amount and its own code, and can write both. Callers must use these names, and a kind that does not exist cannot be expressed, which a string or a column name passed as an argument would allow.

I consider two booleans, one for purchase and one for international, and reject them. A call such as `limitFor(true, false)` tells the reader nothing, and swapping the arguments would bring back the very mistake I want to prevent. Passing column constants like `CUPOCOMPRASINTERNACIONAL` is no better: most of the constants in the class are not limits, so every method would need an error path for the wrong ones.

Inside the enum I give each constant its own bodies instead of writing a `switch` in every method of the row. With a `switch`, the pairing would be spread over a reading method for the amount, another for the code and a third for writing, and each would need a default branch. With bodies per constant, the three facts about one kind stand side by side, and the abstract declarations make the compiler refuse a fifth kind that leaves one out.

There is a second reason to keep the state out of the class. A persistence row of this sort is probably walked field by field somewhere, for mapping or for printing, and that still has to be checked before anyone adds static fields to it. A nested enum with plain method bodies adds no field to the row, so I do not need to settle that question here. For the same reason I leave the column constants as they are.

On the row itself I add `limitFor`, `frequencyFor`, `assignLimit` and `remainingFor`. The first three only delegate to the kind, which in turn goes through the existing getters and setters, so there is one path to each field. The names avoid the plain get and set prefixes on purpose: tools that look for bean properties should not take them for columns. The enum's own methods stay package level, since callers outside have the row's methods.

`assignLimit` takes amount and code in a single call and always writes both. That matters when a limit is replaced: going from 300.00 with code 1 to 900.00 with code 3 through the single setters can leave 900.00 with code 1 if the second call is forgotten. Passing null for both clears the pair. I do not reject an amount without a code, because stored rows may well contain that combination and this class has no rule against it; inventing one here would be a change of behaviour nobody asks for.

`remainingFor` answers the question that a limit exists to answer. It subtracts what has been consumed and stops at zero. With the international withdrawal limit of 500.00 and 120.50 consumed, it returns 379.50. With 520.00 consumed the difference is -20.00, and the result is zero, so a caller never has to interpret a negative allowance. Today the class offers no such calculation, and each caller would have to write the subtraction and the floor alone.

Null needs care in two places. A limit that was never set is null, as the constructor's comment says, and turning that into zero would read as an exhausted card while turning it into a huge number would read as permission. `remainingFor` therefore returns null for an unset limit and leaves the policy to the caller. A null consumption is different: it is what a sum over no movements typically yields, so I treat it as nothing consumed and return the whole limit.

A smaller point is the scale of the result. `BigDecimal.max` returns the receiver when the two compare equal, so consuming exactly 300.00 of 300.00 gives 0.00, while going over gives `BigDecimal.ZERO`, whose scale is 0. These are equal by `compareTo` but not by `equals`, so tests and callers should compare or use `signum`. A negative consumption would raise the result above the limit; the parameter is meant as an amount already used, and I do not add a check for it.

Comments have to follow. The constructor's note says that limits and codes stay null until their setters run, which stops being the whole truth once `assignLimit` exists, so it has to mention that method too. The fields where the pairing is easy to miss get a short comment, and the header says what the kinds are for. The two `cupopaisestipo` limits have no kind, because the class gives them no frequency code of their own; the enum's comment states that, so nobody takes the gap for an oversight.

A test should fill all eight values with distinct numbers through the existing setters and check, for every kind, that `limitFor` and `frequencyFor` return the right two; distinct values are what expose a crossed pair. It should then do the reverse, calling `assignLimit` per kind and reading back through the old getters, while checking that the other three pairs stay untouched. For `remainingFor` the cases are partial consumption, exact consumption, overconsumption, null consumption and an unset limit.

@@ -3,7 +3,8 @@
  * BigDecimal limits with Integer frequency codes, and a version number. Identity comes only from
  * the key. equals compares keys, hashCode reuses the key's hash, and getId hands out the key
  * object. createInstance and cloneMe make an empty row or a copy, and each gives the new row its
- * own key object.
+ * own key object. TipoCupo names the kinds of limit that renew by frequency and joins each amount
+ * to its own frequency code, so that the two are read and set as a pair.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -36,6 +37,10 @@
 
 	private String cmoneda;
 
+	/**
+	 * Limit whose frequency code is the next field. TipoCupo records which code belongs to which
+	 * limit.
+	 */
 	private BigDecimal cuporetiro;
 
 	private Integer cfrecuencia_cuporetiro;
@@ -52,6 +57,10 @@
 
 	private BigDecimal cupocomprasinternacional;
 
+	/**
+	 * Frequency code of cupocomprasinternacional, despite the shorter suffix. The next field is
+	 * likewise the code of cuporetirointernacional.
+	 */
 	private Integer cfrecuencia_cupocomprasinter;
 
 	private Integer cfrecuencia_cuporetirointer;
@@ -72,12 +81,81 @@
 	public static final String CFRECUENCIA_CUPORETIROINTER = "CFRECUENCIA_CUPORETIROINTER";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Kinds of limit that carry a frequency code, each bound to its own amount and code. The
+	 * cupopaisestipo1 and cupopaisestipo2 limits have no code of their own and so no kind here.
+	 */
+	public enum TipoCupo {
+		RETIRO {
+			BigDecimal limitOf(Tquotadebitcard row) {
+				return row.getCuporetiro();
+			}
+
+			Integer frequencyOf(Tquotadebitcard row) {
+				return row.getCfrecuencia_cuporetiro();
+			}
+
+			void assign(Tquotadebitcard row, BigDecimal limit, Integer frequency) {
+				row.setCuporetiro(limit);
+				row.setCfrecuencia_cuporetiro(frequency);
+			}
+		},
+		COMPRAS {
+			BigDecimal limitOf(Tquotadebitcard row) {
+				return row.getCupocompras();
+			}
+
+			Integer frequencyOf(Tquotadebitcard row) {
+				return row.getCfrecuencia_cupocompras();
+			}
+
+			void assign(Tquotadebitcard row, BigDecimal limit, Integer frequency) {
+				row.setCupocompras(limit);
+				row.setCfrecuencia_cupocompras(frequency);
+			}
+		},
+		RETIRO_INTERNACIONAL {
+			BigDecimal limitOf(Tquotadebitcard row) {
+				return row.getCuporetirointernacional();
+			}
+
+			Integer frequencyOf(Tquotadebitcard row) {
+				return row.getCfrecuencia_cuporetirointer();
+			}
+
+			void assign(Tquotadebitcard row, BigDecimal limit, Integer frequency) {
+				row.setCuporetirointernacional(limit);
+				row.setCfrecuencia_cuporetirointer(frequency);
+			}
+		},
+		COMPRAS_INTERNACIONAL {
+			BigDecimal limitOf(Tquotadebitcard row) {
+				return row.getCupocomprasinternacional();
+			}
+
+			Integer frequencyOf(Tquotadebitcard row) {
+				return row.getCfrecuencia_cupocomprasinter();
+			}
+
+			void assign(Tquotadebitcard row, BigDecimal limit, Integer frequency) {
+				row.setCupocomprasinternacional(limit);
+				row.setCfrecuencia_cupocomprasinter(frequency);
+			}
+		};
+
+		abstract BigDecimal limitOf(Tquotadebitcard row);
+
+		abstract Integer frequencyOf(Tquotadebitcard row);
+
+		abstract void assign(Tquotadebitcard row, BigDecimal limit, Integer frequency);
+	}
+
 	public Tquotadebitcard() {
 	}
 
 	/**
 	 * Sets only the key, start timestamp and currency. All limits, frequency codes and the version
-	 * stay null until their setters run.
+	 * stay null until their setters or assignLimit run.
 	 */
 	public Tquotadebitcard(TquotadebitcardKey pPk, Timestamp pFdesde, String pCmoneda) {
 		this.pk = pPk;
@@ -187,6 +265,33 @@
 
 	public void setCfrecuencia_cuporetirointer(Integer pCfrecuencia_cuporetirointer) {
 		this.cfrecuencia_cuporetirointer = pCfrecuencia_cuporetirointer;
+	}
+
+	public BigDecimal limitFor(TipoCupo tipo) {
+		return tipo.limitOf(this);
+	}
+
+	public Integer frequencyFor(TipoCupo tipo) {
+		return tipo.frequencyOf(this);
+	}
+
+	/**
+	 * Replaces the amount and the frequency code of one kind together. Nulls clear them.
+	 */
+	public void assignLimit(TipoCupo tipo, BigDecimal limit, Integer frequency) {
+		tipo.assign(this, limit, frequency);
+	}
+
+	/**
+	 * What is left of a limit after the given consumption, never below zero. Returns null when the
+	 * limit is not set, so that it is not mistaken for a used-up one. A null consumption counts as
+	 * nothing consumed.
+	 */
+	public BigDecimal remainingFor(TipoCupo tipo, BigDecimal consumed) {
+		BigDecimal limit = this.limitFor(tipo);
+		if (limit == null || consumed == null)
+			return limit;
+		return limit.subtract(consumed).max(BigDecimal.ZERO);
 	}
 
 	public Integer getVersioncontrol() {
